The left section's audio and note toggles are each configured by their own run of near-identical statements, so a change to their shared look has to be made twice and the two can drift apart. The common setup should be stated once, leaving only what really differs per toggle. Icons, tooltips, style, size and behaviour must stay exactly as they are.

For a composite source, addAudioSections creates the audio toggle and then the note toggle, and each goes through the same six statements: create, style, icon, tooltip, preferred width, preferred height. Only the icon file and the localization key differ. Style and size are meant to match, since the two buttons sit side by side in one horizontal row, but nothing in the code says so. Someone who adjusts the height of one toggle and misses the other gets an uneven pair, and a reader has to compare two blocks to learn that they are alike. The repetition also pushes the interesting part, the bindings between the toggles and the composite, further down the method.

I want one private static method that takes the style, the icon name and the tooltip key and returns a configured toggle. It can be static because it uses nothing from the widget itself. The button size becomes a local of that method, since both toggles use DeviceParameterKeys.STANDARD and no other line of the method needs it. I pass the localization key instead of translated text, so that the translate call is written once as well. A loop over icon and key pairs would be a poor fit: the bindings that follow need both toggles by name, audioToggle and notesToggle.

The style lookup should stay where it is, ahead of the instanceof check, and be handed in. Moving it into the new method would look tidier, but it would then run twice for a composite source and not at all for any other source. That is a small change in when the theme is consulted, and this cleanup has no reason to make it.

Take a composite source. Today the first block gives a toggle with "audio_section_view.svg" and the translation of "detail_editor.show_audio_editor", and the second gives one with "notes_section_view.svg" and the translation of "detail_editor.show_note_editor", both with the "View" style and the standard width and height. With the shared method the two calls give the same values, the setters run in the same order, and the audio toggle is still created first. The note toggle is still added to the row first. For a source that is not a composite, the style is looked up and no toggle is built, before and after alike.

The signature of addAudioSections does not move, so TimelineSnapshotBase, which extends this class, is unaffected. The new method is private and adds nothing for subclasses to learn. A test worth having would build the section for a composite source and check that each toggle carries its own icon and tooltip, because swapped arguments are the one mistake this shape invites. It should also check that both toggles have equal preferred width and height, and that a non-composite source leaves the section without buttons.

@@ -199,22 +199,13 @@
    */
   protected void addAudioSections(final ClipSlotRef source, final LayoutSection section,
       final TimelineWidgetBase baseContainer) {
-    final ParameterKey buttonSize = DeviceParameterKeys.STANDARD;
     final StyleKey style = getTheme().getStyles().get("View");
     if (source instanceof AbstractCompositeView) {
       final AbstractCompositeView composite = (AbstractCompositeView) source;
-      final SectionControl audioToggle = SectionControl.createToggle();
-      audioToggle.setStyle(style);
-      audioToggle.setIcon("audio_section_view.svg");
-      audioToggle.setTooltip(Localization.translate("detail_editor.show_audio_editor"));
-      audioToggle.setPreferredWidth(buttonSize);
-      audioToggle.setPreferredHeight(buttonSize);
-      final SectionControl notesToggle = SectionControl.createToggle();
-      notesToggle.setStyle(style);
-      notesToggle.setIcon("notes_section_view.svg");
-      notesToggle.setTooltip(Localization.translate("detail_editor.show_note_editor"));
-      notesToggle.setPreferredWidth(buttonSize);
-      notesToggle.setPreferredHeight(buttonSize);
+      final SectionControl audioToggle = createViewToggle(style, "audio_section_view.svg",
+          "detail_editor.show_audio_editor");
+      final SectionControl notesToggle = createViewToggle(style, "notes_section_view.svg",
+          "detail_editor.show_note_editor");
       bind(notesToggle.getSelected(), new InvertedBooleanParameter(audioToggle.getSelected()));
       bind(audioToggle.getSelected(), composite.getAudioEditorShown(), true);
       // The nested combiners join four values of the composite: audio enabled, notes enabled,
@@ -234,6 +225,22 @@
   }
 
   /**
+   * Creates one toggle of the left section. The toggles share their style and size and differ only
+   * in icon and tooltip; the tooltip is given as a localization key.
+   */
+  private static SectionControl createViewToggle(final StyleKey style, final String icon,
+      final String tooltipKey) {
+    final ParameterKey buttonSize = DeviceParameterKeys.STANDARD;
+    final SectionControl toggle = SectionControl.createToggle();
+    toggle.setStyle(style);
+    toggle.setIcon(icon);
+    toggle.setTooltip(Localization.translate(tooltipKey));
+    toggle.setPreferredWidth(buttonSize);
+    toggle.setPreferredHeight(buttonSize);
+    return toggle;
+  }
+
+  /**
    * For a composite source, puts a multi-layer note view in the right section, with its enabled
    * state following the application's primary service resource. For other sources the section
    * stays empty.
